When an H5 page or mini program is shared with the address of its picture, and that picture cannot be downloaded or decoded, the share is silently dropped. The user taps share, WeChat never opens, and nothing explains why, although the link, title and description are all fine. The app should be able to supply, once for all such shares, a substitute picture such as its own logo, so the share still goes out when the real picture is unavailable. This should be opt-in: an app that supplies nothing keeps today's behaviour, and a picture that loads is always preferred.

Each share that starts from an image address ends in the same check: if image is not null, the Bitmap overload of the same name is called with it. There is no else branch. The comment in the chat-list variant spells out how image ends up null: building the URL, connecting or reading throws IOException, or decodeStream returns null for data it cannot decode. The catch block is empty, so in both cases the work ends there and the share is simply gone.

That is a harsh result for a missing thumbnail. The url, title and description are what the user wants to send, and the picture only decorates them. Screens across the app, from book details to topics and the invite dialog, share through this object, and many probably pass an image address from server data. One dead address is enough to make the share button look broken.

I could add a parameter to each of the three String overloads, but the substitute is almost certainly the same picture everywhere, so every screen would repeat it and any that forgot would keep failing silently. A failure callback has the same drawback and still leaves the user without a share. One setting on ShareWeChatUtil suits the need better: the app sets it once, and no existing call or signature has to change.

I make the setting a function returning a Bitmap, called fallbackImageProvider, instead of a stored Bitmap. The chosen picture goes through the normal Bitmap overload, which hands it to a conversion step elsewhere, and whether that step recycles its input still has to be checked. If it did, a single shared Bitmap would work once and fail the next time. Asking for the picture on each failure avoids that as long as the app returns a usable one each time, and it also means no image sits in memory for a case that should be rare.

The choice belongs in one small private function, imageOrFallback, which returns the downloaded image when there is one and otherwise asks the provider. All three overloads then test its result instead of image. The provider runs on the worker thread that did the download, while the app will most likely set it from the main thread, so the property is marked @Volatile to make the new value visible there. Its comment has to name the thread, because a provider that touches views would be wrong.

Take shareH5ToCircle with an address that answers with an HTML error page which decodes to null. At present image is null, the condition is false and nothing is sent. With a provider returning the logo, shareImage is the logo and the Bitmap overload is called with the same url, title and description. With no provider set, shareImage is null and nothing is sent, exactly as now. If the address yields a real picture, imageOrFallback returns that picture and never calls the provider.

A provider may also return null, for example when its own resource fails to decode, and that must end in no share rather than a crash, which the null check covers. Only failures that reach the check are helped: the catch names IOException, so any other exception still leaves the thread before the substitute is considered, and I leave that alone. The substitute should be a small picture, since WeChat limits thumbnail size and I add no scaling here. The chat-list comment saying nothing is shared on failure becomes false, so it has to be reworded, and the file header should mention the new setting.

Tests should cover all three overloads, because each has its own check and one could easily be missed. For each, an unreachable address with a provider set should lead to one share carrying the substitute, and the same address with no provider, or with one returning null, should lead to none. A loadable picture should be shared as it is, with the provider never asked. Since the setting is global, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * string. Every Bitmap overload turns its image into bytes with ImageUtil.bitmapToByteArray before
  * the call. Each String overload downloads and decodes the image on a new thread. It then calls
  * the Bitmap overload of the same name from that thread, so the share happens later and off the
- * caller's thread.
+ * caller's thread. When the image cannot be loaded, the String overloads use the image from
+ * fallbackImageProvider instead, if the app has set one; otherwise nothing is shared.
  */
 package com.melnedor.sup_fun_share.wechat
 
@@ -21,6 +22,20 @@
  * 场景参数：0为微信会话列表，1为微信朋友圈
  */
 object ShareWeChatUtil {
+
+    // 网络图片加载失败时的备用图片，默认不设置
+    // Called on the download thread each time an image cannot be loaded, so it must not touch views.
+    // It should return a small, usable Bitmap on every call, or null to skip the share.
+    @Volatile
+    var fallbackImageProvider: (() -> Bitmap?)? = null
+
+    // 优先使用下载的图片，失败时使用备用图片
+    private fun imageOrFallback(image: Bitmap?): Bitmap? {
+        if (image != null) {
+            return image
+        }
+        return fallbackImageProvider?.invoke()
+    }
 
     // 分享H5到微信会话列表
     fun shareH5ToChat(url: String, title: String, description: String, imageBitmap: Bitmap) {
@@ -55,12 +70,13 @@
             }
 
             // image stays null if building the URL, connecting or reading throws IOException, or
-            // if decodeStream cannot decode the data and returns null; in either case nothing is
-            // shared.
-            if (image != null) {
-                // image is smart-cast to non-null here, so the Bitmap overload is chosen, and it
-                // runs on this worker thread.
-                ShareWeChatUtil.shareH5ToChat(url, title, description, image)
+            // if decodeStream cannot decode the data and returns null; in either case the fallback
+            // image is used, and without one nothing is shared.
+            val shareImage = imageOrFallback(image)
+            if (shareImage != null) {
+                // shareImage is smart-cast to non-null here, so the Bitmap overload is chosen, and
+                // it runs on this worker thread.
+                ShareWeChatUtil.shareH5ToChat(url, title, description, shareImage)
             }
         }
     }
@@ -95,8 +111,9 @@
             } catch (e: IOException) {
             }
 
-            if (image != null) {
-                ShareWeChatUtil.shareH5ToCircle(url, title, description, image)
+            val shareImage = imageOrFallback(image)
+            if (shareImage != null) {
+                ShareWeChatUtil.shareH5ToCircle(url, title, description, shareImage)
             }
         }
     }
@@ -132,8 +149,9 @@
             } catch (e: IOException) {
             }
 
-            if (image != null) {
-                ShareWeChatUtil.shareWeChatAppToWeChat(weChatOriginalId, url, title, description, image)
+            val shareImage = imageOrFallback(image)
+            if (shareImage != null) {
+                ShareWeChatUtil.shareWeChatAppToWeChat(weChatOriginalId, url, title, description, shareImage)
             }
         }
     }
